The ticket expiry reminder marks a ticket as notified before the notification is actually sent. If notifications turn out to be disabled at that point, or posting throws, the user gets no reminder, and later runs skip the ticket. A ticket should count as notified only once its reminder is posted or the window has passed. If posting throws before expiry, the job should try again.

`doWork` calls `saveNotifiedTicket` as soon as it has `ticketExpiry`, ahead of the window check, the `areNotificationsEnabled` check and `sendTicketWillExpireNotification`. The comment there says that later runs skip a recorded ticket. That is right for a run that is too late, but two other outcomes are recorded in the same way. One is the early `Result.failure()` when notifications are disabled, and the other is an exception thrown while posting. In both cases the stored state claims a reminder that the user never received.

Take a ticket that expires at 14:00 and a run at 13:00, so `minutes` is -60. If posting throws today, the ticket is already saved, the exception leaves `doWork`, and the reminder is lost. With the new order nothing is saved, and the worker returns `Result.retry()`, so WorkManager runs it again with its backoff. For a run at 15:30, `minutes` is 90. The ticket is still saved, nothing is posted and the result is still success, exactly as now.

I save in two places: in the branch for `minutes > 60`, and after posting has returned. The second save stays outside the `try` on purpose. If it were inside, a storage error after a successful post would look like a posting error and lead to a second reminder through the retry. The cost of saving last is that a failed save leaves a posted ticket unrecorded, so a later run may remind the user twice. I prefer a rare duplicate to a reminder that silently disappears.

Retrying needs a limit, and the expiry already supplies one. A message saying that a ticket will expire is only worth repeating while that is still true, so the worker retries while `minutes` is below 0 and returns failure otherwise. `Minutes` counts whole minutes, so a run less than a minute before expiry gives 0 and does not retry. That is acceptable, because the next attempt would probably come after expiry. An attempt counter would also work, but it would add a number that has nothing to do with the ticket. I catch `RuntimeException` around the posting call only, so errors from the date arithmetic or the data source are not mistaken for a posting problem. Putting a reason into the failure's output data is tempting, but the existing worker test compares the result with a plain `Result.failure()`, and a failure that carries data is not equal to it.

The file's opening comment describes recording first and posting second, so it has to change too. Tests should pin down four cases: a throwing post before expiry gives retry and saves nothing; a throwing post at or after expiry, but inside the window, gives failure and saves nothing; a successful post saves the ticket once; and a run more than 60 minutes late saves without posting. The disabled-notifications branch is harder to reach, because the ticket selection probably checks the same setting earlier.

@@ -3,8 +3,9 @@
  * active ticket that expires first, counting only tickets valid for at least 72 hours. The
  * companion picks that ticket and queues the worker to run about an hour before the ticket
  * expires; it can also cancel the job by tag. When the worker runs, it picks the ticket again and
- * records it in the tickets data source so each ticket is notified once. It then posts through the
- * UI module if the time window still holds.
+ * posts through the UI module if the time window still holds. It records the ticket in the tickets
+ * data source once the reminder is posted or the window has passed, so each ticket is notified
+ * once. If posting fails before the ticket expires, the job is retried.
  */
 package com.fensanix.features.notifications.api.service
 
@@ -53,27 +54,40 @@
 
         val ticketExpiry =
             ticket.expiry.withZone(DateTimeZone.getDefault())
-        // The ticket is recorded before the window check, so a run that is too late still marks it
-        // as notified and later runs skip it.
-        source.saveNotifiedTicket(
-            ticket.id,
-            ticketExpiry
-        )
-
         val now = DateTime()
         // This is now minus expiry, which is negative before expiry. For expiry at 14:00, a run at
         // 13:00 gives -60 and sends; a run at 15:30 gives 90, sends nothing and still succeeds.
         val minutes = Minutes.minutesBetween(ticketExpiry, now).minutes
 
-        // Check we're in the 1 hour window for notification preventing very late notifications
-        if (minutes <= 60) {
-            if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
-                return Result.failure()
-            }
+        // Check we're in the 1 hour window for notification preventing very late notifications.
+        // A run that is too late still marks the ticket as notified, so later runs skip it.
+        if (minutes > 60) {
+            source.saveNotifiedTicket(
+                ticket.id,
+                ticketExpiry
+            )
+            return Result.success()
+        }
 
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            return Result.failure()
+        }
+
+        try {
             context.puffinComponent().notificationsUiModule()
                 .sendTicketWillExpireNotification()
+        } catch (e: RuntimeException) {
+            // The ticket is not recorded yet, so another run can still send the reminder. Retrying
+            // only makes sense while the ticket has not expired.
+            return if (minutes < 0) Result.retry() else Result.failure()
         }
+
+        // Recorded only after posting, and outside the try block so that a failed save does not
+        // cause a retry that posts the reminder twice.
+        source.saveNotifiedTicket(
+            ticket.id,
+            ticketExpiry
+        )
 
         return Result.success()
     }
